A steps script can drive the app but cannot check anything. There is no way to say "this text should now be on the screen", so a reader has to scan the whole printed output to see whether a session went as expected. Failed steps are printed inline and then forgotten. The run also passes whatever happens, so the driver cannot act as a smoke check. Scripts should be able to assert that text is present on, or absent from, the current screen. At the end of a script, the failed steps should be listed with their line numbers. Setting `-Dsteps.strict=true` should make the run fail when any step failed.

Today `run` reads the steps file, trims each line, skips blanks and `#` comments, echoes the line and hands it to `step`. Any `Exception` or `AssertionError` that comes out is printed as `!! step failed: ` plus the exception, and then `app.describe()` is printed. That is the only record of a failure. When the loop ends the backend is stopped and `run` returns normally. The comment in `main` says so directly: step failures are caught inside `run` and do not count, so the exit code is 0 unless launching or reading the file blew up.

That leaves two gaps, and they feed each other. First, the vocabulary in `step` is all actions: click, type, tap, SDK pushes and so on. Nothing in the script language states an expectation, so a script can only show what happened, never check it. Second, even an action that fails, such as a `click` on a view that does not exist, only leaves a line buried among the descriptions. Nothing sums up the session, and nothing lets a caller treat a broken session as a failed run.

The natural thing to check against is the text that `app.describe()` returns. It is already the driver's account of the screen, printed after every step, and whatever a script author reads in that output is exactly what they would want to assert on. So I want two new commands, `expect` and `expect-not`. Each takes the rest of the line as literal text and checks whether the current description contains it. Using `rest` rather than `words[1]` matters, because labels often contain spaces: `expect Welcome back` should look for "Welcome back", not just "Welcome". This mirrors how `push`, `im` and `scan` already take their whole argument from `rest`.

I considered matching against individual views through `AppDriver`, for example by id. That would reach into driver internals the file does not currently use, and it would tie the script language to one way of finding things. Substring matching on the description is coarse, but it works for anything the driver chooses to describe, and it needs nothing beyond what `run` already calls. I wrap the result in `String.valueOf` so the check holds whatever type `describe` returns. `println` accepts it either way, so I should not assume more than that.

A failed expectation throws `AssertionError`, not `IllegalArgumentException`. The loop already catches `AssertionError` alongside `Exception`, so it is reported the same way as any other failed step and the script carries on. The distinct type also tells a reader that the script ran correctly and the app was in the wrong state. A malformed step is different, and an `expect` with no text counts as one: it throws `IllegalArgumentException`, just as an unknown command does. Otherwise `contains("")` would always be true, so `expect` would quietly pass and `expect-not` would always fail.

I deliberately do not call `app.settle()` inside the check. The SDK-event steps settle because they have just injected something whose callbacks must run. An expectation injects nothing. It should test the same state that the previous step's printed description showed, so what the reader sees just above the `> expect ...` echo is exactly what was tested. Settling here could also advance the clock and change the app between the printout and the check. If a script needs time to pass, `wait` already exists for that.

For the summary, I need to know where each failure came from. The loop is a for-each over `lines`, so it has no position. I turn it into an indexed loop whose counter `number` is the 1-based line number in the file. Blank and comment lines still advance it, so a reported number matches what an editor shows. I also count the steps actually played, meaning lines that reach `step`, so the summary can say how many ran. Each caught failure is stored as `line N: <step> -> <exception>`, alongside the existing `!! step failed:` print. That print keeps its exact text.

After the loop, and after `backend.stop()`, the summary prints `steps: X run, Y failed` followed by one `!! line ...` entry per failure. It is printed only when `-Dsteps` was given. Without a script, the program keeps its current behaviour of launching, describing once, and printing nothing else, so the plain-launch output stays identical.

Strict mode is the opt-in for making failures count. It is read with `Boolean.getBoolean("steps.strict")`, so it is false unless the property is "true" (ignoring case), and the default run still passes as it does now. When it is on and at least one step failed, `run` throws an `AssertionError` that names the count and the first failure. JUnitCore turns that into a test failure, and `main` already prints failure traces and exits with 1 for an unsuccessful result. So nothing in `main` has to change except its comment, which would otherwise become false. I throw only after `backend.stop()` so a failing strict run still releases the backend. Checking the property at the end, rather than aborting on the first failure, means the whole script still plays and the summary is complete. That is more useful for diagnosis than stopping early.

Here is an example. Take a script whose third line is `expect Login`, on a screen whose description lacks that word. Under the present code, `step` reaches `default` and throws `IllegalArgumentException: unknown step expect`, which is printed and ignored, and the run passes. Under the new code the check fails and prints `!! step failed: java.lang.AssertionError: expected "Login" on the screen`. The summary then shows `steps: 1 run, 1 failed` (if that was the only step) and `!! line 3: expect Login -> java.lang.AssertionError: expected "Login" on the screen`. With `-Dsteps.strict=true` the run then fails and the process exits 1. Without it, the exit code stays 0.

A second example: `expect-not Error` on a screen with no "Error" in its description passes silently, and the next description is printed as usual. A line that is only `expect`, with nothing after it, gives an empty `rest`. It is reported as `IllegalArgumentException: expect needs text` and is counted in the summary like any other failed step.

Besides the loop, the switch and the new helper, the comments have to follow. The header comment describes what the steps do and says failures are merely reported, so it should mention the checks, the end-of-script listing and strict mode. The class Javadoc names `-Dsteps`, so the new property belongs next to it. The `main` comment about step failures not counting now holds only when strict mode is off.

A test of this driver should pin a few things down. A passing `expect` does not appear in the summary. A failing one is listed under the file line number, counting comment and blank lines. `expect-not` inverts the check. An empty argument is a usage error, not a pass. Strict mode fails the run only when the failure list is non-empty, and it does so after the backend has been stopped. The existing `!! step failed:` output and the single describe of a script-less launch must stay as they are.

@@ -3,8 +3,10 @@
  * JUnitCore, and run starts a Backend from a data file, launches the app through AppDriver and
  * feeds each line of the steps file to step. step reads the first word of a line as a command and
  * calls the matching AppDriver action, or SDK hook for pushes, IM, location and scans. js reaches
- * into the WebView found by findWebView to call its bridge. After every step the driver's
- * description is printed, so a failed step is reported and the script carries on.
+ * into the WebView found by findWebView to call its bridge; expect and expect-not check the
+ * driver's description for a piece of text. After every step the description is printed, so a
+ * failed step is reported and the script carries on; at the end the failed steps are listed with
+ * their line numbers, and with -Dsteps.strict=true any failed step makes run fail.
  */
 package com.solraro.mifengtech.mmyueche.driver;
 
@@ -39,7 +41,8 @@
 
 /**
  * The start command: runs the app from its launcher in the Robolectric host against the backend stand-in and plays
- * the driver's steps from the file named by -Dsteps (see README). Surefire's patterns skip this class.
+ * the driver's steps from the file named by -Dsteps (see README). With -Dsteps.strict=true a failed step fails the
+ * run. Surefire's patterns skip this class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +55,7 @@
         Result result = new JUnitCore().run(Start.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         // Exit code 0 only when run passed, 1 otherwise; failures in individual steps are caught
-        // inside run and do not count.
+        // inside run and count only when -Dsteps.strict=true makes run fail on them.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -71,22 +74,38 @@
         // With no -Dsteps the script is empty: the app is only launched and described once.
         List<String> lines = steps.isEmpty() ? Collections.<String>emptyList()
                 : Files.readAllLines(Paths.get(steps), StandardCharsets.UTF_8);
-        for (String line : lines) {
-            line = line.trim();
+        // Failed steps are kept as "line N: step -> error" for the summary after the script; N is
+        // the 1-based line in the file, counting blank and comment lines.
+        List<String> failures = new ArrayList<>();
+        int played = 0;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             // Blank lines and lines starting with # are skipped before echoing, so comments in the
             // script never reach step.
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            played++;
             System.out.println("> " + line);
             try {
                 step(app, line);
             } catch (Exception | AssertionError e) {
                 System.out.println("!! step failed: " + e);
+                failures.add("line " + number + ": " + line + " -> " + e);
             }
             System.out.println(app.describe());
         }
         backend.stop();
+        // The summary is printed only when there was a script, so a plain launch prints as before.
+        if (!steps.isEmpty()) {
+            System.out.println("steps: " + played + " run, " + failures.size() + " failed");
+            failures.forEach(failure -> System.out.println("!! " + failure));
+        }
+        // Strict mode is checked after the backend is stopped, so a failing run still releases it,
+        // and after the whole script, so every step has been played and listed.
+        if (Boolean.getBoolean("steps.strict") && !failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + played + " steps failed, first at " + failures.get(0));
+        }
     }
 
     private static void step(AppDriver app, String line) throws Exception {
@@ -159,8 +178,28 @@
             case "pick":
                 app.pick(new File(rest));
                 break;
+            case "expect":
+                // "expect Welcome back" passes when the description holds "Welcome back".
+                expect(app, rest, true);
+                break;
+            case "expect-not":
+                expect(app, rest, false);
+                break;
             default:
                 throw new IllegalArgumentException("unknown step " + words[0]);
+        }
+    }
+
+    /** Checks whether the driver's description of the current screen holds the text, failing the step if not as wanted. */
+    private static void expect(AppDriver app, String text, boolean present) {
+        // An empty text would always be contained, so it is a malformed step, not a pass.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException((present ? "expect" : "expect-not") + " needs text");
+        }
+        // No settle here: the check sees the same state the previous step's description showed.
+        String description = String.valueOf(app.describe());
+        if (description.contains(text) != present) {
+            throw new AssertionError((present ? "expected " : "did not expect ") + "\"" + text + "\" on the screen");
         }
     }
 
